A track item knows its full length but has no way to say that only part of the track is wanted. A user who wants fifteen seconds from the middle of a song has that choice kept nowhere, and it cannot travel between screens with the item.

Let an item carry a chosen section in milliseconds and report its start, end and length. The section should survive parcelling, never run past a known duration, and be forgotten when the item is pointed at a different file. An empty or full-length choice means the whole track. Applying the section to playback stays with the screens.

The item holds one fact about time, and that is duration. setDuration stores the value it is given and getDuration hands it back. Nothing beside it can express "from here to there", so a screen that lets a user pick a passage has to keep two loose numbers of its own and pass them alongside the item. The need is real because the item is the thing that moves around: it is Parcelable, and whatever it does not write in writeToParcel is lost at the next screen.

The unit is worth settling first. The import view model passes the result of MiscUtils.s2ms to setDuration, so duration is in milliseconds there, and the import list feeds the same number to a time control. I use milliseconds for the section too, as long values like duration, so the two can be compared directly with no conversion and no rounding.

I store the section as two longs, trimStart and trimEnd, with zero in both meaning that nothing is chosen. A real section always ends after it starts and never starts below zero, so its end is always greater than zero and the zero end is free to serve as the marker. That avoids a third boolean that could disagree with the numbers, and it means every way of building an item except from a parcel begins with the whole track without any constructor having to say so.

Take a track with a duration of 180000 where the user wants 30000 to 45000. Today the item can only answer 180000, and the other two numbers have nowhere to go. With the new methods, setTrimRange(30000, 45000) leaves getTrimStart at 30000, getTrimEnd at 45000 and getTrimDuration at 15000, while getDuration still answers 180000. Existing callers of getDuration, such as the lists that display it, keep getting the full length.

When nothing is chosen, getTrimStart gives 0, getTrimEnd gives the duration and getTrimDuration therefore gives the duration as well. A screen can then use the three getters without first asking whether a section exists. isTrimmed is there for the screen that does care, for instance to show a marker. If the duration has not been set either, the end and the length are both 0, which is as much as the item knows.

The duration may arrive after the section, because the two setters are independent and nothing forces an order. Suppose 150000 to 200000 is chosen while duration is still 0. There is nothing to compare against, so the range is kept as given. When setDuration(180000) follows, the end has to come back to 180000, giving a length of 30000. For that reason the same private check runs from both setters rather than only from setTrimRange.

I considered keeping the raw request and limiting it each time a getter is called. That would restore the old end if a duration were first set too short and later corrected upwards, which the stored form does not do. Against that, the raw numbers and the reported ones could differ, and the parcel would carry a range that no getter ever returns. One settled pair of values is easier to reason about, and a duration that grows later is probably rare.

A section can also miss the track altogether. With a duration of 180000, a request for 200000 to 250000 has its end pulled back to 180000, which is before its start, so nothing is left and the item goes back to the whole track. A request whose end is not after its start meets the same fate, and a negative start is raised to 0. I prefer this to throwing: the values will most likely come from dragged handles, where two handles meeting is an ordinary event and no reason to crash.

The opposite extreme is a request that covers everything. If the start is 0 and the end reaches the known duration, I treat that as no choice at all and clear it. Otherwise dragging both handles back to the edges would leave isTrimmed true for a track that is used in full. The comparison only applies when duration is above zero, so 0 to 15000 on a track of unknown length is kept as a real section.

Changing the file needs thought. Times picked in one recording mean nothing in another, so setLocalPath should forget the section. But the cloud sound list also calls setLocalPath with its output once a track is there, and that is still the same track. Clearing without a condition would throw away a choice made before the download finished. I therefore compare the incoming path with the current one before it is overwritten, and clear only when they differ.

That comparison relies on the saved file landing at the path the item already had. The cloud list computes its save path with PathUtils.getMusicPath from the item's url, and an item made from a url probably starts with the same path, but it still has to be checked that the output it passes back is that very string. A null path counts as different, and testing it first keeps the equals call safe.

For the parcel, the two longs go after the isCollected byte in both directions. Placing them last leaves every earlier field where it is, and the reading order matches the writing order, which the comment above the constructor insists on. The values are read straight into the fields, because they have passed the check before being written and the duration that limited them travels in the same parcel. If anything stores marshalled parcels on disk it would be affected, which is unlikely but worth a search.

The section is only recorded here. Nothing in the new lines passes it to the Music object, so a screen that wants to play or export the section has to read the start and end and apply them itself. I keep it that way on purpose: the Music is cached and shared with whoever asks for it, and altering it silently would change what present callers receive. The comment on setTrimRange says so, to prevent a wrong assumption.

A test should pin down the order of the two setters, with 150000 to 200000 and a duration of 180000 giving the same result whichever comes first. It should cover the empty, negative, beyond-the-end and full-length requests, and a parcel round trip that checks both the section and isCollected, since a slip in order would show there. Last, setting the same path should keep a section and setting another path, or null, should clear it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one music track (name, local file path, remote url, cover, duration, collected flag) and
+ * Wraps one music track (name, local file path, remote url, cover, duration, collected flag and
+ * the section of the track that was chosen, if any) and
  * builds the engine's Music object from the local file only when it is first needed. It also
  * implements Parcelable so the wrapper can be passed between Android components, with the read
  * order in the Parcel constructor mirroring writeToParcel.
@@ -34,6 +35,9 @@
         duration = in.readLong();
         // The boolean travels as a single byte, and any nonzero value reads back as true.
         isCollected = in.readByte() != 0;
+        // Already fitted to the duration before it was written, so it is taken as it is.
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public static final Creator<MusicData> CREATOR = new Creator<MusicData>() {
@@ -62,6 +66,8 @@
         dest.writeString(cover);
         dest.writeLong(duration);
         dest.writeByte((byte) (isCollected ? 1 : 0));
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     public String getCover() {
@@ -86,6 +92,71 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A section chosen before the length was known may reach past the end of the track.
+        fitTrimToDuration();
+    }
+
+    /**
+     * Chooses the section of the track to use, in milliseconds from the start of the file.
+     * The section is kept inside the track once the duration is known. A range that holds nothing,
+     * or that covers the full duration, means the whole track.
+     * This only records the choice: the object returned by getMusic is not cut, so whoever plays
+     * or exports the track has to apply the section.
+     */
+    public void setTrimRange(long start, long end) {
+        trimStart = Math.max(0, start);
+        trimEnd = end;
+        fitTrimToDuration();
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * True when only a section of the track is to be used.
+     */
+    public boolean isTrimmed() {
+        // A real section ends after its start, which is never negative, so its end is above zero.
+        return trimEnd > 0;
+    }
+
+    /**
+     * Start of the section in milliseconds, 0 for the whole track.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * End of the section in milliseconds, the duration for the whole track.
+     */
+    public long getTrimEnd() {
+        return isTrimmed() ? trimEnd : duration;
+    }
+
+    /**
+     * Length of the section in milliseconds, the duration for the whole track.
+     */
+    public long getTrimDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    private void fitTrimToDuration() {
+        // A duration of 0 means it is not known yet, so there is nothing to fit the end to.
+        boolean known = duration > 0;
+        if (known) {
+            trimEnd = Math.min(trimEnd, duration);
+        }
+        boolean empty = trimEnd <= trimStart;
+        boolean whole = known && trimStart == 0 && trimEnd == duration;
+        if (empty || whole) {
+            clearTrim();
+        }
     }
 
     public boolean isExists(){
@@ -97,6 +168,11 @@
     }
 
     public void setLocalPath(String path){
+        // Times picked in one file mean nothing in another. Setting the path the item already has,
+        // as after saving a remote track there, keeps the chosen section.
+        if (path == null || !path.equals(localPath)) {
+            clearTrim();
+        }
         localPath = path;
         // Dropping the cached Music makes the next getMusic rebuild it from the new path instead
         // of returning one built from the old file.
@@ -130,6 +206,9 @@
     private String cover;
     private long duration;
     private boolean isCollected = false;
+    // Chosen section in milliseconds; both are 0 while the whole track is used.
+    private long trimStart = 0;
+    private long trimEnd = 0;
 
     public MusicData(Music d){
         music = d;
